The contact sheet closes in several ways: a tap on the outer area, the cancel button, the back key, a tap on the tutor row, or the dialog cancelling itself. The screen that opened it learns nothing about any of them. It therefore cannot tell a seller who went on to the helper from one who backed out, and cannot react to either.

A host screen should be able to opt in and be told once, after the sheet closes, how the user closed it. This must keep working after rotation, and hosts that do not opt in should notice no difference.

Every way out that this class handles itself ends in the same bare call. The outer area and the cancel button each have a click lambda that runs dismiss(), the back key branch in onKey runs dismiss(), and the tutor row's listener runs fragment.dismiss() after it has tracked the click and opened the helper details. By the time the dialog is gone, nothing remembers which of these happened, so there is nothing to pass on even if a host asked.

That matters because the exits do not mean the same thing. A tap on clTutor means that the seller accepted the offer of help, while clOuter, tvCancel and the back key mean that the seller turned it down. A host could reasonably want to hide a prompt in the first case and keep it in the others. Today it can at best notice that the fragment has disappeared.

I want one small vocabulary for the outcome, so I add an enum, CloseReason, with a value for each exit: OUTER_AREA, CANCEL_BUTTON, BACK_KEY, HELPER_OPENED and CANCELLED. A plain contacted-or-not boolean would cover the first use, but it would merge exits that the click handlers already keep apart. Keeping them separate costs almost nothing here, and a host that only cares about contact can compare against HELPER_OPENED.

For delivery, the obvious choice is a lambda property that the host sets before showing the sheet. I reject it because the framework recreates a fragment after a configuration change, and the new instance would hold no lambda. The sheet would still be on screen, but its result would go nowhere. Instead the host implements a nested CloseListener interface, and the fragment looks the host up when it closes: first through its chain of parent fragments, then in the activity. A recreated host is found in the same way as the first one.

The lookup walks all the parents rather than checking only the immediate one, because a sheet shown from a nested fragment may have its interested screen one level further up. The nearest implementer wins, so a screen is not bypassed in favour of its activity. If nobody implements the interface, the lookup gives null and the safe call does nothing, which keeps existing hosts exactly as they are.

The report belongs in onDismiss rather than next to each dismiss() call. That is the point where all the exits meet, including the one that has no click handler in this class: the dialog cancelling itself, which is probably what a downward swipe on the bottom sheet does. For that exit I override onCancel and record CANCELLED there. The dialog delivers its cancel callback before its dismiss callback, so the reason is already in place when onDismiss reads it.

onDismiss has a trap, though. Depending on the fragment library version, it can also run when the view is torn down for a rotation, and the user has not closed anything in that case. I handle this by reporting only when a reason has been recorded. A rotation records none, so closeReason is null and the listener stays silent. The same rule covers code that calls dismiss() on the fragment directly: the user did not choose that, and the caller already knows about it.

Once-only delivery needs some care as well. closeWith keeps the first reason if one is already pending, so a quick second tap cannot rewrite the outcome. onDismiss clears the field before it calls super, so a repeated callback finds null. I also reset the field at the end of bindView, because the same fragment instance can be shown again, and a leftover value from the previous showing must not leak into the next one.

Two inputs show the difference. With keyCode equal to KeyEvent.KEYCODE_BACK, onKey today calls dismiss() and returns true, and the host hears nothing. With the new code it calls closeWith(CloseReason.BACK_KEY), still returns true, and a listening host receives BACK_KEY. With a tap on clTutor, today the click is tracked, openHelperDetails runs and the sheet goes away silently. Afterwards those steps happen in the same order, and the host then receives HELPER_OPENED. Because closeWith comes after openHelperDetails, that value is never recorded if the navigation call throws.

The order inside onDismiss is deliberate too. I read the reason and find the listener before super.onDismiss runs, while the fragment is certainly still attached to its parent, and I notify only after super has done its own work. The host is therefore called when the dismissal is already under way, and it can start something of its own without competing with a sheet that has yet to begin closing.

Little else has to change. ContactTutorClickListener keeps its constructor and its place, and as a nested class it may call the fragment's private closeWith. I leave dismiss() itself alone instead of overriding it, since an override would have to guess a reason for callers that give none. The header comment describes how the sheet closes, so it gains a sentence about the report. No import is needed, because DialogInterface is already used by the class and the parent and activity lookups come from the fragment itself.

A test should show the sheet from a host that implements CloseListener and check each exit: one call with the matching value for clOuter, tvCancel, the back key, clTutor and a cancelled dialog. It should also recreate the activity while the sheet is open and expect no call, then close the recreated sheet with tvCancel and expect exactly one CANCEL_BUTTON. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over an activity that does too, and a host without the interface closes the sheet without failing.

@@ -3,7 +3,9 @@
  * model, fills in a default avatar, starts loading helper info, and copies each new role name onto
  * the tutor view as a tracking extra. Tapping the outer area or cancel closes the sheet. Tapping
  * the tutor row records a click with the role name, opens the helper details and then closes the
- * sheet. The back key also closes it, and onStart darkens the dim behind the dialog.
+ * sheet. The back key also closes it, and onStart darkens the dim behind the dialog. Once the user
+ * has closed the sheet, the nearest parent fragment or else the activity that implements
+ * CloseListener is told how it was closed.
  */
 package com.brilelia.mkselleros.module.shop.lordanor
 
@@ -30,6 +32,37 @@
 
 class ShopContactUsFragment : MvVMBottomSheetDialogFragment<LayoutShopContactUsBinding>(),
         DialogInterface.OnKeyListener {
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The area around the sheet content was tapped. */
+        OUTER_AREA,
+
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The tutor row was tapped and the helper details were opened. */
+        HELPER_OPENED,
+
+        /** The dialog cancelled itself, without one of the actions above. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was closed.
+     */
+    interface CloseListener {
+        /**
+         * Called once each time the user closes the sheet. It is not called when the sheet only
+         * goes away to be recreated, or when other code dismisses it.
+         */
+        fun onShopContactUsClosed(reason: CloseReason)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_shop_contact_us
 
@@ -42,9 +75,14 @@
         observeRoleName()
         initViewModel()
         bindClickActions()
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
     }
 
     var rootView: View? = null
+
+    // Set only while a close by the user is under way, and null at all other times.
+    private var closeReason: CloseReason? = null
 
     private fun observeRoleName() {
         setViewModel(BR.vm, ShopContactUsViewModel::class.java)
@@ -66,7 +104,7 @@
         // Returning true consumes the back key so the dialog's default handling does not also run,
         // while every other key returns false and passes through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            closeWith(CloseReason.BACK_KEY)
             return true
         }
         return false
@@ -83,8 +121,48 @@
             AppEventTracker.trackClickWithExtra("06.1012.0000.2084",
                     mutableMapOf("role_name" to fragment.vm.roleName.value))
             NavigationHelper.openHelperDetails(binding.root.context)
-            fragment.dismiss()
-        }
+            fragment.closeWith(CloseReason.HELPER_OPENED)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and remembers why. The first reason wins if several arrive.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = closeReason ?: reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog reports a cancel before the dismiss that follows it.
+        closeReason = closeReason ?: CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This can also run when the view is destroyed for a configuration change. No reason is
+        // recorded then, so nothing is reported.
+        val reason = closeReason
+        val listener = findCloseListener()
+        closeReason = null
+        super.onDismiss(dialog)
+        if (reason != null) {
+            listener?.onShopContactUsClosed(reason)
+        }
+    }
+
+    /**
+     * The listener is looked up when needed instead of being stored, so a recreated host is found.
+     */
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
     }
 
     override fun onStart() {
@@ -120,8 +198,8 @@
 
     private fun bindClickActions() {
         val binding = viewDataBinding
-        binding.clOuter.setOnClickListener { dismiss() }
+        binding.clOuter.setOnClickListener { closeWith(CloseReason.OUTER_AREA) }
         binding.clTutor.setOnClickListener(ContactTutorClickListener(binding, this))
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { closeWith(CloseReason.CANCEL_BUTTON) }
     }
 }
